The driver's SQL ARRAY wrapper only half-implements java.sql.Array. The range overloads of getArray ignore their index and count, so a caller asking for elements 2 onward still gets the single element back, and bad ranges such as index 0 pass silently. getBaseType and getBaseTypeName always throw "not implemented", so generic JDBC code cannot learn what the array holds. The range arguments should follow JDBC's one-based semantics and reject invalid values. The base type and its name should be reported from the held element. The result-set methods may stay unimplemented.

Today the wrapper holds one object in a one-element array, m_objectArray, which free swaps for an empty array. All four getArray overloads return m_objectArray.clone(). The comments on the range overloads admit that index and count are never read, so getArray(5, 10) returns the same one-element copy as getArray(). getBaseType, getBaseTypeName and the four getResultSet methods each throw an SQLException built from J_Messages.getString("exception.not.implemented").

The range behaviour is the more serious gap. The java.sql.Array contract says index is the one-based position of the first element and count is the number of successive elements. A caller that pages through an array, or asks for the tail after the first element, gets the first element again. The loop never ends, or it sees data it did not ask for. An index of 0 or a negative count is a caller bug, and the method should say so instead of quietly handing back data. The base-type methods matter for generic consumers such as tools that render result sets. They call getBaseType to decide how to format the elements, and today that always throws.

The wrapper's instances come from the driver's result-set code, which builds one with new ArrayImpl(getCurrentRowItem(i)). The held object is therefore whatever that column item is, and its Java class is the only type information available here. There is no column metadata in this class. That settles how the base type is found: it is inferred from the element's class.

For the range, I route both range overloads through one private helper, copyRange(index, count). It throws an SQLException when index is below 1 or count is negative. It returns an empty array when index lies past the last element. Otherwise it copies from index - 1 up to the smaller of the length and index - 1 + count, using Arrays.copyOfRange. The copy is still shallow, like clone, so the comment on getArray() about shared element objects stays true for every overload. Going past the end is clamped, not rejected. The Array contract is vague about an overlong count, and clamping lets a caller ask for "up to N" without knowing the length first. That is the usual way these ranges get used. Starting past the end yields Object[0] instead of an error, for the same reason.

I considered throwing for any start beyond the length. But then a freed array would reject getArray(1, 1), and the free method's comment explicitly promises that the getArray overloads keep working after free. With the clamping rule, a freed array gives Object[0] for every valid range. Only a malformed range, index below 1 or negative count, throws, whether or not free has run. I adjust that comment to say the overloads keep succeeding for any valid range.

Concrete values, with an instance built from "abc". Today getArray(1, 1), getArray(2, 1) and getArray(0, 5) all return {"abc"}. With the new lines, getArray(1, 1) and getArray(1, 10) return {"abc"}. getArray(2, 1) and getArray(1, 0) return Object[0]. getArray(0, 5) and getArray(1, -1) throw an SQLException whose message names the bad value. After free, getArray(1, 1) returns Object[0], as it does today, while getArray(0, 1) now throws.

To throw, the two range overloads must declare throws SQLException. The interface already declares it for both, so anything that goes through java.sql.Array already handles it. Adding the clause on the implementation is a compatible widening back to the interface's own signature. The construction site in the result-set code is unaffected. getArray() and getArray(Map) keep their present signatures and behaviour. The Map overload keeps ignoring its map and still returns a copy equal to getArray(). The three-argument overload honours the range and still ignores the map. I rewrite its comment to say exactly that.

For the error texts I use plain messages rather than J_Messages keys. I cannot rely on new keys existing in the message bundle, and "not implemented" would be the wrong text here. The existing not-implemented message stays, character for character, in the getResultSet methods. They remain unimplemented, because building a real ResultSet over the element is a much larger job than this class should take on.

For getBaseType, a private helper returns the first element, or null when the array has been freed. Another helper maps that object to a java.sql.Types code. null maps to Types.NULL, which covers both a null column item and a freed array: either way there is nothing to infer from. String maps to VARCHAR. Integer, Long, Short and Byte map to INTEGER, BIGINT, SMALLINT and TINYINT. Double and Float map to DOUBLE and REAL, BigDecimal to DECIMAL, and Boolean to BOOLEAN. java.sql.Date, Time and Timestamp map to DATE, TIME and TIMESTAMP, and byte[] maps to VARBINARY. Anything else falls back to JAVA_OBJECT. The three date classes all extend java.util.Date, but each instanceof test names the concrete sql class, so a Timestamp cannot be mistaken for a Date. A plain java.util.Date deliberately falls through to JAVA_OBJECT.

getBaseTypeName then maps the code to its standard SQL name, such as "VARCHAR", "INTEGER" or "JAVA_OBJECT". The contract calls this the database-specific name. This driver has no other naming scheme available here, so the standard name is the honest answer, and it stays consistent with getBaseType because it is derived from the same code. A switch over the Types constants works because they are compile-time constants.

Examples for the type methods. For new ArrayImpl(Integer.valueOf(7)), getBaseType currently throws and will return Types.INTEGER, and getBaseTypeName will return "INTEGER". For new ArrayImpl(null), the answers are Types.NULL and "NULL". After free on any instance, the answers are Types.NULL and "NULL" as well.

The needed imports are java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp, java.sql.Types and java.util.Arrays. java.util.Date is not imported, so there is no clash with java.sql.Date. The class header comment currently says the range and Map arguments are never consulted and that getArray is the only way to read anything. I rewrite it to describe range handling and type inference, and to state that only the result-set methods remain unimplemented.

A test should pin the one-based boundaries: (1, 1) gives the element, (2, 1) and (1, 0) give empty arrays, (1, 10) clamps, and (0, 1) and (1, -1) throw. It should repeat these after free. It should also check one example per type mapping, especially Timestamp versus Date, plus null and an arbitrary object for JAVA_OBJECT. Finally it should confirm that the getResultSet methods still throw the not-implemented message.

@@ -1,20 +1,28 @@
 /*
  * Wraps one object as a java.sql.Array. The constructor puts the object in a one-element backing
- * array. Each getArray overload hands back a shallow copy of that array, and free replaces it with
- * an empty one. The range and Map arguments of the overloads are never consulted. The base-type
- * and result-set methods throw an SQLException built from
- * J_Messages.getString("exception.not.implemented"), so getArray is the only way to read the
- * element. Only free changes state; the other methods can be called in any order, before or after
- * it.
+ * array. Each getArray overload hands back a shallow copy of that array, or of a range of it, and
+ * free replaces it with an empty one. The range overloads take a one-based index and a count as
+ * JDBC specifies; a range running past the end is cut short, and an index below one or a negative
+ * count raises an SQLException. Map arguments are never consulted. The base type and its name are
+ * inferred from the Java class of the element, giving Types.NULL when there is none. The
+ * result-set methods throw an SQLException built from
+ * J_Messages.getString("exception.not.implemented"). Only free changes state; the other methods
+ * can be called in any order, before or after it.
  */
 package com.qualara.pev.driver.jdbc.types;
 
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.J_Messages;
 
+import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -63,8 +71,8 @@
     public void free() throws SQLException
     {
         // An empty array is swapped in rather than setting the field to null, so the getArray
-        // overloads still succeed after free. They return Object[0] instead of throwing a
-        // NullPointerException on clone.
+        // overloads still succeed after free for any valid range. They return Object[0] instead
+        // of throwing a NullPointerException on clone.
         m_objectArray = new Object[0];
     }
 
@@ -85,11 +93,12 @@
      */
     @Override
     public Object getArray( final long index,
-                            final int count )
-    {
-        // index and count are not read, so getArray(5, 10) gives the same one-element copy as
-        // getArray(). After free, it gives Object[0].
-        return m_objectArray.clone();
+                            final int count ) throws SQLException
+    {
+        // index is one-based as in JDBC, and count is the largest number of elements wanted. A
+        // range that runs past the end is cut short, so getArray(1, 10) gives the one element
+        // and getArray(2, 1) gives Object[0]. After free, every valid range gives Object[0].
+        return copyRange( index, count );
     }
 
     /*
@@ -98,11 +107,11 @@
     @Override
     public Object getArray( final long index,
                             final int count,
-                            final Map<String, Class<?>> map )
-    {
-        // The range and the type map are both ignored, so no custom type mapping is applied to the
-        // element. The result is the same shallow copy that getArray() returns.
-        return m_objectArray.clone();
+                            final Map<String, Class<?>> map ) throws SQLException
+    {
+        // The range is honoured as in getArray(long, int), but the type map is still ignored, so
+        // no custom type mapping is applied to the element.
+        return copyRange( index, count );
     }
 
     /*  
@@ -122,9 +131,9 @@
     @Override
     public int getBaseType() throws SQLException
     {
-        // not implemented
-        throw new SQLException( J_Messages
-                                        .getString( "exception.not.implemented" ) );
+        // No column metadata is kept, so the type is inferred from the Java class of the element.
+        // A null element, or none at all after free, gives Types.NULL.
+        return inferBaseType( firstElement() );
     }
 
     /*
@@ -133,9 +142,8 @@
     @Override
     public String getBaseTypeName() throws SQLException
     {
-        // not implemented
-        throw new SQLException( J_Messages
-                                        .getString( "exception.not.implemented" ) );
+        // The standard SQL name of the inferred type, so it always agrees with getBaseType().
+        return baseTypeName( getBaseType() );
     }
 
     /*
@@ -187,4 +195,136 @@
                                         .getString( "exception.not.implemented" ) );
     }
 
+    /*
+     * Helper Methods
+     */
+
+    /**
+     * Copies the elements in a JDBC-style range.
+     * @param index the one-based position of the first element
+     * @param count the largest number of elements to copy
+     * @return the copied elements, possibly none
+     * @throws SQLException if index is below one or count is negative
+     */
+    private Object[] copyRange( final long index,
+                                final int count ) throws SQLException
+    {
+        if ( index < 1 )
+        {
+            throw new SQLException( "Array index must be one or greater: " + index );
+        }
+        if ( count < 0 )
+        {
+            throw new SQLException( "Array element count must not be negative: " + count );
+        }
+        final int length = m_objectArray.length;
+        if ( index > length )
+        {
+            return new Object[0];
+        }
+        final int from = (int) ( index - 1 );
+        final int to = (int) Math.min( (long) length, (long) from + count );
+        return Arrays.copyOfRange( m_objectArray, from, to );
+    }
+
+    /**
+     * @return the held element, or null when the array has been freed
+     */
+    private Object firstElement()
+    {
+        return m_objectArray.length == 0 ? null : m_objectArray[0];
+    }
+
+    /**
+     * Maps the Java class of an element to a java.sql.Types code.
+     * @param element the element to inspect, may be null
+     * @return the inferred type code
+     */
+    private static int inferBaseType( final Object element )
+    {
+        if ( element == null )
+        {
+            return Types.NULL;
+        }
+        if ( element instanceof String )
+        {
+            return Types.VARCHAR;
+        }
+        if ( element instanceof Integer )
+        {
+            return Types.INTEGER;
+        }
+        if ( element instanceof Long )
+        {
+            return Types.BIGINT;
+        }
+        if ( element instanceof Short )
+        {
+            return Types.SMALLINT;
+        }
+        if ( element instanceof Byte )
+        {
+            return Types.TINYINT;
+        }
+        if ( element instanceof Double )
+        {
+            return Types.DOUBLE;
+        }
+        if ( element instanceof Float )
+        {
+            return Types.REAL;
+        }
+        if ( element instanceof BigDecimal )
+        {
+            return Types.DECIMAL;
+        }
+        if ( element instanceof Boolean )
+        {
+            return Types.BOOLEAN;
+        }
+        if ( element instanceof Timestamp )
+        {
+            return Types.TIMESTAMP;
+        }
+        if ( element instanceof Date )
+        {
+            return Types.DATE;
+        }
+        if ( element instanceof Time )
+        {
+            return Types.TIME;
+        }
+        if ( element instanceof byte[] )
+        {
+            return Types.VARBINARY;
+        }
+        return Types.JAVA_OBJECT;
+    }
+
+    /**
+     * @param type a type code returned by inferBaseType
+     * @return the standard SQL name of the type
+     */
+    private static String baseTypeName( final int type )
+    {
+        switch ( type )
+        {
+            case Types.NULL:      return "NULL";
+            case Types.VARCHAR:   return "VARCHAR";
+            case Types.INTEGER:   return "INTEGER";
+            case Types.BIGINT:    return "BIGINT";
+            case Types.SMALLINT:  return "SMALLINT";
+            case Types.TINYINT:   return "TINYINT";
+            case Types.DOUBLE:    return "DOUBLE";
+            case Types.REAL:      return "REAL";
+            case Types.DECIMAL:   return "DECIMAL";
+            case Types.BOOLEAN:   return "BOOLEAN";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.DATE:      return "DATE";
+            case Types.TIME:      return "TIME";
+            case Types.VARBINARY: return "VARBINARY";
+            default:              return "JAVA_OBJECT";
+        }
+    }
+
 }
